Every time someone changes their profile picture, by gallery or by camera, a new time-stamped png is written to the avatar folder on external storage, and the profile screen never clears the earlier ones. They pile up for as long as the app is used, although none matters once it has been uploaded. Please have the app tidy up after itself: starting another avatar change should leave only a couple of the latest earlier pictures, and logging out should remove them all. Any other file in that folder must be left untouched, and picking, uploading and logging out must otherwise work as before.

Both picker paths end the same way. They set cropOutputDir to the avatar folder, build a name from "/avatar", the current milliseconds and ".png", and hand it over as outputPath. The comment in the album path says what that means: each pick gets a fresh file. That is a good property, because a new picture never overwrites one that is still in use, but it also means the folder only ever grows. Neither path looks at what is already there.

logout has the same gap from the other side. It blanks token, nickName and userid, then goes on to finish the open activities. The cropped pictures made for that account stay on the device, where they have no further purpose. That is the natural moment to empty the set completely, while the start of a new pick is the natural moment to cut it down.

The obvious alternative is one fixed file name, so that each crop replaces the last. I don't want that. The time stamp keeps a new crop from landing on a file that an earlier upload may still be reading, and a constant local path also invites image caches to show the old picture. Keeping the naming and deleting old files leaves the value given to the picker in exactly the form it has today.

Another option is to delete each picture once its upload succeeds. The success handling lives in a separate consumer, which would have to learn which file was sent, and a failed upload or an abandoned pick would still leave its file behind. Tidying when the next pick starts covers all of those cases without caring how the previous one ended, and it keeps the whole job in this view model.

I keep two earlier pictures rather than none when a picker opens. The album result listener hands the first picked item to uploadAvatar as a File, so the file has to exist until the request body has been read. If someone reopens the picker quickly, the latest crop may still be on its way out. Two gives some slack for that, and with the new crop the folder settles at three pictures at most, which is a negligible amount of storage.

Deleting from shared external storage calls for care about what counts as ours. I only accept regular files whose name starts with avatar, ends with .png and has a non-negative number in between. Something like avatar.png gives an empty middle part, which fails to parse and is skipped; avatar-old.png fails the same way, and avatar-5.png parses to a negative number and is refused as well. The prefix and suffix become constants shared by the code that builds names and the code that recognises them, so the two cannot drift apart.

For the order I use the number in the name, not the modification date. The name is what this class controls, while a file's date can change if something copies or touches it. Comparing the numbers as long values also avoids the trap of text order, where avatar99.png would sort after avatar100.png. The check that an entry is a regular file happens once while collecting, so the comparison depends on names alone and stays consistent during the sort.

Take a folder holding avatar100.png, avatar200.png, avatar300.png, avatar400.png and notes.txt, and a pick started at time 500. Today the picker gets /avatar500.png and all five existing files stay, so a completed crop leaves five avatar pictures plus the text file. With the change, 400 and 300 are kept, 200 and 100 go, and the picker still gets /avatar500.png. Three avatar pictures and notes.txt remain, and a logout after that leaves only notes.txt.

A small folder is the other case worth checking. With only avatar100.png present, the loop that deletes starts at index 2 of a list of size one, so it does nothing. With keep set to 0, as in logout, it starts at the first entry and removes everything collected. One routine with a count therefore serves both uses, and no separate clearing method is needed.

getAvatarDir creates the folder when it is missing, which is right for a picker that is about to write there. It would be odd for logout to create an empty folder merely to find nothing in it. I therefore split the plain path out into its own small method, let getAvatarDir build on it, and let the tidying use the path alone. getAvatarDir still returns the same string and still makes the folder, so its doc comment remains true.

listFiles returns null when the folder does not exist or cannot be read, for example without storage access. In that case the tidying simply returns. The results of delete are ignored, in the same spirit as the unchecked mkdirs call: a file that cannot be removed now is tried again at the next pick, and failing to clean up is no reason to block an avatar change or a logout.

The order inside logout matters a little. I clear the pictures after the session values are blanked and before the activities are finished, so the part that ends the session comes first. Both the success and the error consumer of the logout request call logout, so the cleanup happens either way, and running it twice is harmless. An upload still in flight at that point could lose its file, but the session is over, and its lifecycle binding probably ends it anyway as the screen closes.

There are limits I accept. If the device clock is moved back, a newer crop carries a smaller number and may be dropped ahead of an older one; that costs at most a local copy nobody needs any more. The work runs on the calling thread, which is fine for listing one small folder, and after the first run only a few files are ever left to handle. I also assume the picker joins cropOutputDir and outputPath into the final location; that is probably so but should be checked on a device.

Tests should pin down the selection more than the deletion itself. Starting a pick with four numbered pictures should leave the two highest numbers, including a pair such as 99 and 100 where text order would go wrong. avatar.png, a text file and a directory with a matching name should all survive both a pick and a logout. Logging out with no avatar folder should not create one, and the stored values should be blanked whether or not there is anything to delete.

@@ -2,7 +2,8 @@
  * Backs the profile screen with bindable fields for nickname, avatar, id, phone and app version,
  * plus the click listeners the layout binds to. loadUserInfo fetches the user and UserInfoConsumer
  * fills the fields. An avatar change runs through the permission request, TakePhotoDialog, the
- * picker setup here and uploadAvatar's multipart request. logout wipes the stored session values,
+ * picker setup here and uploadAvatar's multipart request. Opening a picker also trims the avatar
+ * pictures left by earlier picks. logout wipes the stored session values, deletes those pictures,
  * finishes the open activities and routes to the main screen. Each network call follows one
  * pattern: the shared scheduler transformer, bindLifecycle on the host, then a success consumer
  * and an error consumer.
@@ -34,7 +35,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import common.lifecycle.RxLifecycleKt;
 
@@ -46,6 +51,19 @@
 import picker.SelectorHelper;
 
 public final class ProfileViewModel extends ActivityViewModel implements TakePhotoDialog.TakePhotoListener {
+    /**
+     * An avatar picture is named by the prefix, the milliseconds of the pick and the suffix. Only
+     * files of that form are ever deleted; anything else in the avatar folder is left alone.
+     */
+    private static final String AVATAR_PREFIX = "avatar";
+    private static final String AVATAR_SUFFIX = ".png";
+
+    /**
+     * Number of earlier avatar pictures that stay when a picker opens. It is above zero because
+     * the upload of the latest one may still be reading its file.
+     */
+    private static final int KEPT_AVATAR_FILES = 2;
+
     /**
      * Every field starts as an empty string, so bindings show blanks before the first user-info
      * reply. mobile later holds either the number or the bind-phone placeholder.
@@ -117,8 +135,10 @@
         selectionBuilder.config.isCompressEnabled = false;
         selectionBuilder.config.compressQuality = 80;
         // The name uses the current milliseconds, so each pick gets a fresh file; for example, a
-        // time of 123456 ms gives /avatar123456.png.
-        String path1 = "/avatar" + System.currentTimeMillis() + ".png";
+        // time of 123456 ms gives /avatar123456.png. Older files are trimmed first so that they do
+        // not pile up.
+        trimAvatarFiles(KEPT_AVATAR_FILES);
+        String path1 = newAvatarName();
         selectionBuilder.config.outputPath = path1;
         selectionBuilder.forResult(new AvatarPickResultListener(this));
     }
@@ -142,20 +162,22 @@
         selectionBuilder.config.isCompressEnabled = false;
         selectionBuilder.config.compressQuality = 80;
         selectionBuilder.config.cropWidth = 200;
-        String path1 = "/avatar" + System.currentTimeMillis() + ".png";
+        trimAvatarFiles(KEPT_AVATAR_FILES);
+        String path1 = newAvatarName();
         selectionBuilder.config.outputPath = path1;
         selectionBuilder.forResult(new AvatarPickCallback(this));
     }
 
     /**
      * Writes empty strings over the stored token, nickName and userid rather than removing the
-     * keys. It then finishes every activity ActivityUtils lists and opens the main route with type
-     * 0 and fixed intent flags.
+     * keys, and deletes all avatar pictures from the avatar folder. It then finishes every activity
+     * ActivityUtils lists and opens the main route with type 0 and fixed intent flags.
      */
     public final void logout() {
         SPUtils.getInstance().put("token", "");
         SPUtils.getInstance().put("nickName", "");
         SPUtils.getInstance().put("userid", "");
+        trimAvatarFiles(0);
         // All listed activities are finished before the navigation call, so the main screen
         // started afterwards is not finished by this loop.
         Iterable<Activity> activities = ActivityUtils.getActivityList();
@@ -213,11 +235,66 @@
      * even when the folder could not be made.
      */
     public final String getAvatarDir() {
-        String path = Environment.getExternalStorageDirectory().toString() + "/com.kt.goodies/image/";
+        String path = avatarDirPath();
         File mFile = new File(path);
         if (!mFile.exists()) {
             mFile.mkdirs();
         }
         return path;
     }
+
+    /**
+     * The avatar folder path alone; unlike getAvatarDir, this creates nothing.
+     */
+    private static String avatarDirPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/com.kt.goodies/image/";
+    }
+
+    private static String newAvatarName() {
+        return "/" + AVATAR_PREFIX + System.currentTimeMillis() + AVATAR_SUFFIX;
+    }
+
+    /**
+     * Deletes all avatar pictures except the newest ones, as many as keep says. The result of
+     * delete is not checked; a file that could not be removed is tried again the next time.
+     */
+    private static void trimAvatarFiles(int keep) {
+        // listFiles gives null if the folder is missing or cannot be read.
+        File[] files = new File(avatarDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> avatars = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && avatarTime(file) >= 0) {
+                avatars.add(file);
+            }
+        }
+        Collections.sort(avatars, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first.
+                return Long.compare(avatarTime(second), avatarTime(first));
+            }
+        });
+        for (int i = keep; i < avatars.size(); i++) {
+            avatars.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the milliseconds in an avatar picture's name, or a negative number if the name does
+     * not have that form.
+     */
+    private static long avatarTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(AVATAR_PREFIX) || !name.endsWith(AVATAR_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(AVATAR_PREFIX.length(), name.length() - AVATAR_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
